When the location service has a last known location, LocationHelper reports it as the position, however long ago it was taken. A caller that needs the user's present whereabouts can be given a place left hours earlier and cannot tell. Let a caller state how old a last known location may be, and have a fresh one requested when the limit is exceeded. If that request fails, the caller should be able to receive the old coordinates marked as outdated, with their age; listeners that ignore this still get a plain failure. Callers that state no limit must see no change.

The success handler in locate has only two outcomes today. If the last known location is null it calls requestCurrentLocation, and otherwise it reads latitude and longitude and reports them as the position. The age of the location is never looked at. The location object carries its own timing, but the listener receives two doubles, so the one piece of information that would expose an old position is lost before the caller could judge it.

Three screens create a LocationHelper and call locate with nothing but a listener: the welcome activity, the discover fragment and a record success view. How much staleness each of them can bear is probably different, so I don't want to pick a single limit inside the helper. The limit belongs to the call, as an optional second parameter after the listener. Existing calls pass only the listener and keep compiling, and the default has to mean that any age is accepted.

Long.MAX_VALUE works as that default without a special case. The new branch asks whether the age is strictly greater than the limit, and no Long is greater than Long.MAX_VALUE, so the branch is never taken unless a caller asks for it. A nullable limit or a negative marker would need an extra condition and an explanation. Zero is a usable value too: a location has to be less than a millisecond old to pass, which in practice means asking for a fresh one every time.

For the age itself I have two candidates on the platform's Location: its wall-clock time and elapsedRealtimeNanos. The wall clock can be moved by the user or the network between the fix and the check, which would make an old location look new or the reverse. The elapsed time since boot only runs forward, also during sleep, so I subtract it from SystemClock.elapsedRealtimeNanos and divide by 1,000,000 to get milliseconds. This needs one import. A location without that stamp would hold zero and look as old as the device's uptime, which normally errs towards a fresh request. A stamp ahead of the clock gives a negative age and passes; rejecting it would alter what callers without a limit get, so I leave it.

The next question is what happens when the old location is turned down and the fresh request then brings nothing. Reporting failure alone would be simple, but it makes the limit costly: a caller who sets one would swap a usable if dated position for none at all whenever the device has no reception. Passing the old coordinates through onLocation after all would be worse, because the caller has just said that they are not acceptable as current, and nothing would tell the two cases apart.

So the listener gets a third method that hands over the coordinates and their age. It has a body that calls onFailure, so the listeners that exist as Kotlin objects need not implement it, and one that sets a limit without caring about old coordinates simply sees a failure. Should a listener be written in Java somewhere, it may have to add the method, depending on how the Kotlin build treats interface bodies; that still has to be checked, though the callers I know of are Kotlin.

Three places end an attempt without a position: the timeout runnable, the empty result in onLocationResult and the failure listener on the start of the updates. Each repeats the same null check followed by onFailure. If I taught only one of them about the outdated location, the result would depend on how the request failed. I route all three through one private function that decides between the two reports. The safe call on listener covers the null check, and with no outdated location stored the function does exactly what those places do now.

The rejected location has to survive from the success handler until one of those endings, so it goes in a field next to the other state of an attempt. locate sets it back to null along with timedOut, which keeps a location refused in one attempt from being offered in the next. I deliberately don't clear it when reporting. If a start failure came in after the timeout had already reported, clearing would make the listener hear about the outdated position first and then a bare failure; leaving it gives the same kind of answer both times.

Take a limit of 60,000 ms and a last known location at 48.0, 2.0 taken ten minutes ago. Today the listener gets onLocation with 48.0 and 2.0 at once. With the limit, 600,000 is greater than 60,000, so the location is stored and requestCurrentLocation runs. If a result with coordinates arrives, those are reported. If nothing arrives within the 12,000 ms of the timeout, the listener gets 48.0 and 2.0 as outdated with an age of about 612,000 ms, because the age is worked out again at the time of the report.

At the boundary, a location exactly 60,000 ms old is still accepted, since 60,000 is not greater than 60,000. The same ten-minute-old location without a limit goes through onLocation as it does now, with no request for updates. When the last known location is null nothing is stored, so a failed fresh request still ends in onFailure even if a limit is set.

Some comments stop being accurate. The one above postDelayed promises that a silent request ends in onFailure, and the one in onLocationResult says the timeout has reported onFailure; both can now be the other report. The description at the top of the file names the null and failure cases as the only reasons for a fresh request, so it has to mention age and the outdated offer as well.

A test should pin down the default first: a very old last location and no limit gives onLocation and no update request. Then, with a limit, it should cover ages at and just above it, and each of the three failing endings with a stored location, checking the coordinates and that the age is at least the limit. A listener that does not override the new method must get onFailure in those cases, and a second locate on the same helper that finds no last location must not be offered the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Gets one latitude/longitude pair from the Huawei fused location service and reports it through a
- * LocationListener. locate first asks for the last known location. Only when that is null or the
- * request fails does requestCurrentLocation ask for one fresh high-accuracy update, guarded by a
- * 12-second timeout on the main-thread handler. The timeout, the update callback and the
+ * LocationListener. locate first asks for the last known location. Only when that is null, is older
+ * than the caller accepts or the request fails does requestCurrentLocation ask for one fresh
+ * high-accuracy update, guarded by a 12-second timeout on the main-thread handler. If the fresh
+ * update fails after a last known location was turned down for its age, the listener is offered
+ * that location as outdated. The timeout, the update callback and the
  * start-failure path share listener, timedOut and the pending timeOutRunnable; each either removes
  * that runnable or sets timedOut so the other paths stand down. locate must run first, because it
  * stores the listener the later paths call.
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -33,9 +36,7 @@
         LogWriter.writeLog("locationwatch", "timeOutRunnable faile")
         timedOut = true
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        if (listener != null) {
-            listener?.onFailure()
-        }
+        reportNoFreshLocation()
     }
     /**
      * Cleared by locate, and by the first late result that finds it set.
@@ -44,14 +45,30 @@
     private var locationCallback: LocationCallback? = null
     private var locationClient: FusedLocationProviderClient? = null
 
-    fun locate(locListener: LocationListener) {
+    /**
+     * The last known location that locate turned down as too old, kept so that a failed fresh
+     * request can still offer it. Cleared by locate.
+     */
+    private var outdatedLocation: Location? = null
+
+    /**
+     * Reports one location to locListener. A last known location older than maxAgeMillis is turned
+     * down and a fresh one is requested instead. By default a last known location of any age is
+     * accepted.
+     */
+    fun locate(locListener: LocationListener, maxAgeMillis: Long = Long.MAX_VALUE) {
         timedOut = false
+        outdatedLocation = null
         listener = locListener
         LogWriter.writeLog("locationwatch", "start loc")
         getLocationClient().lastLocation
             .addOnSuccessListener { location: Location? ->
                 LogWriter.writeLog("locationwatch", "get last loc success")
                 if (location == null) {
+                    requestCurrentLocation()
+                } else if (ageMillis(location) > maxAgeMillis) {
+                    LogWriter.writeLog("locationwatch", "last loc too old")
+                    outdatedLocation = location
                     requestCurrentLocation()
                 } else {
                     val latitude = location.latitude
@@ -71,7 +88,7 @@
     private fun requestCurrentLocation() {
         LogWriter.writeLog("locationwatch", "getCurrentLocNow************")
         // Posted before the request starts, so a request that neither delivers nor fails still
-        // ends in onFailure after 12000 ms.
+        // ends in reportNoFreshLocation after 12000 ms.
         mainHandler.postDelayed(timeOutRunnable, 12000L)
         // The client, and the callback stored below, are kept in fields so that timeOutRunnable
         // can remove these updates.
@@ -80,17 +97,15 @@
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     LogWriter.writeLog("locationwatch", "onLocationResult+++++++")
-                    // Drops a result that arrives after the timeout has already reported
-                    // onFailure, and resets the flag for the next attempt.
+                    // Drops a result that arrives after the timeout has already reported to the
+                    // listener, and resets the flag for the next attempt.
                     if (timedOut) {
                         timedOut = false
                         return
                     }
                     if (locationResult.hwLocationList == null || locationResult.hwLocationList.size == 0) {
                         mainHandler.removeCallbacks(timeOutRunnable)
-                        if (listener != null) {
-                            listener?.onFailure()
-                        }
+                        reportNoFreshLocation()
                         return
                     }
                     if (mainHandler != null) {
@@ -119,9 +134,7 @@
                     if (mainHandler != null) {
                         mainHandler.removeCallbacks(timeOutRunnable)
                     }
-                    if (listener != null) {
-                        listener?.onFailure()
-                    }
+                    reportNoFreshLocation()
                 }
             )
     }
@@ -138,8 +151,35 @@
         return request
     }
 
+    /**
+     * Reports that the fresh request brought no location. If locate turned down a last known
+     * location for its age, that one is offered as outdated; otherwise the attempt has failed.
+     */
+    private fun reportNoFreshLocation() {
+        val outdated = outdatedLocation
+        if (outdated == null) {
+            listener?.onFailure()
+        } else {
+            listener?.onOutdatedLocation(outdated.latitude, outdated.longitude, ageMillis(outdated))
+        }
+    }
+
+    private fun ageMillis(location: Location): Long {
+        // Measured on the time since boot, because the wall clock can be changed between the fix
+        // and this check.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
     interface LocationListener {
         fun onLocation(lat: Double, lng: Double)
         fun onFailure()
+
+        /**
+         * Called in place of onFailure when no fresh location could be had but a last known one,
+         * older than the limit given to locate, exists. Unless overridden it counts as a failure.
+         */
+        fun onOutdatedLocation(lat: Double, lng: Double, ageMillis: Long) {
+            onFailure()
+        }
     }
 }
